The play button can end up showing colors from two different palettes. If the colors supplied by the provider change while the button exists, for example when the device switches to dark mode and the screen is not recreated, the chip background keeps its old tint until the next press. The icon never leaves the color it got at construction, so it may become hard to see. The background and the icon should always match the current palette, including after a configuration change or a re-attach, and a press in progress should keep its pressed look.

The two colors of this button have different lifetimes. changePressedStateColors reads colorsProvider.colors every time it runs, so the background tint picks up whatever palette is current at that moment. The icon fill is set from colors.playIconColor once, at the end of the init block, and nothing in the button's own color handling sets it again. As long as the palette never changes, the difference does not show. Once it changes, the two colors drift apart.

Take a button built under a light palette, where chipsBackgroundColor is light grey, chipsPressedBackgroundColor is mid grey and playIconColor is black. The provider then starts returning dark values: dark grey, darker grey and white. With the present code nothing happens at first, so a light grey chip sits on a dark screen. On the first press the tint becomes darker grey, and on release it becomes dark grey, but the icon is still black. The button is now a black icon on a dark chip, and no later press repairs it.

This only matters when the view outlives the palette change. If the activity is recreated, a new button is built and reads fresh colors. If the activity handles the configuration change itself, or the palette is switched inside the app, the same instance stays. The provider probably returns the current palette on each read of colors, since the press handler already reads it afresh each time. That still has to be checked, because a provider that fixes its colors once would make the refresh harmless but useless.

I want one place that applies both colors from a single read of colorsProvider.colors, so the chip and the icon cannot come from different palettes. changePressedStateColors keeps its signature and its meaning for the background, and goes through that place. The smallest fix would be to set the icon fill inside changePressedStateColors and stop there. That would cure the black icon after a press, but an untouched button would keep its stale colors until somebody presses it, which is the more common sight after a theme switch.

So the colors also need to be applied without a press. onConfigurationChanged is the natural hook for a system dark mode switch, and it reaches views that are attached at the time. A button that is detached during the switch, such as one held by a recycled list item, misses that callback, so I also apply the colors in onAttachedToWindow. A palette change inside the app that causes neither callback is picked up at the next press or attach, and by then the icon follows as well as the chip.

Refreshing outside a press raises the question of which background color to use. Passing false would drop the pressed look if the configuration changes under a finger. Reading the view's own isPressed is not safe either, because changePressedStateColors is public and can be called with a value that differs from the view's flag. I therefore remember the last value passed to it and reuse that. In the example above, a refresh during a press gives darker grey with a white icon, and a refresh at rest gives dark grey with a white icon.

Construction order needs care. Applying the colors touches the icon through binding, so it must run after binding is assigned. The call to changePressedStateColors(false) in init already comes after the lookups, so it can set the initial icon color too, and the separate fill call at the end of init becomes redundant. The video thumbnail binding exposes this button as a public field, and its type and methods stay usable as before. One effect is new: a backgroundTintList set on the button from outside is now replaced on attach or configuration change, not only on the next press. It is worth checking that nobody relies on that.

A test should use a provider whose palette can be swapped. It should build the button, swap the palette, dispatch a configuration change, and expect the new chipsBackgroundColor and playIconColor without any press. A second case should call changePressedStateColors(true) before the swap and expect the new chipsPressedBackgroundColor. A third should swap the palette before attaching and check both colors afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a play button on a drawable background whose tint follows its pressed state. Construction
- * sets the elevation, the background drawable and the icon color, then applies the unpressed tint.
- * It also registers changePressedStateColors, so later presses switch between the two chip
- * background colors.
+ * sets the elevation and the background drawable, then applies the unpressed tint together with
+ * the icon color. It also registers changePressedStateColors, so later presses switch between the
+ * two chip background colors. Tint and icon color are applied again when the view is attached and
+ * when the configuration changes, so that both follow the current palette.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Space
@@ -24,6 +26,9 @@
 
     private val colorsProvider: ColorsProvider by provider()
     private lateinit var binding: ViewBindingHolder
+
+    // The state last passed to changePressedStateColors, kept so a refresh does not lose it.
+    private var showsPressedColors = false
 
     init {
         val translationZ = 8.dpToPxF
@@ -50,28 +55,46 @@
 
         this.background = background
 
-        // Gives the button its unpressed tint from the start.
+        // Gives the button its unpressed tint and its icon color from the start.
         changePressedStateColors(false)
 
         // Pressed-state changes are passed on to changePressedStateColors
         onPressedStateChanged(::changePressedStateColors)
+    }
 
-        (binding.child as PriledexVectorView).setFillColorType(
-            SolidColorType(colorsProvider.colors.playIconColor)
-        )
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so its colors may be out of date.
+        applyColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColors()
     }
 
     /**
      * Tints the existing background drawable instead of replacing it, so its shape stays the same.
-     * Passing true selects the pressed chip color and false the normal one.
+     * Passing true selects the pressed chip color and false the normal one. The icon color is
+     * applied along with the tint.
      */
     fun changePressedStateColors(isPressed: Boolean) {
+        showsPressedColors = isPressed
+        applyColors()
+    }
+
+    // Reads the palette once, so the background and the icon never mix two palettes.
+    private fun applyColors() {
+        val colors = colorsProvider.colors
         backgroundTintList = ColorStateList.valueOf(
-            if (isPressed) {
-                colorsProvider.colors.chipsPressedBackgroundColor
+            if (showsPressedColors) {
+                colors.chipsPressedBackgroundColor
             } else {
-                colorsProvider.colors.chipsBackgroundColor
+                colors.chipsBackgroundColor
             }
+        )
+        (binding.child as PriledexVectorView).setFillColorType(
+            SolidColorType(colors.playIconColor)
         )
     }
 
